This group never positions its children: its layout step does nothing. Anyone who uses it as a plain container has to measure and lay out every child by hand, or the children are never placed by this group. For the common case of a single full-size child, such as a game surface that should cover the whole area, that is awkward and easy to get wrong.

I want an opt-in mode, off by default, in which the group itself sizes and places each visible child to fill its content area, with padding respected. When the mode is off, behaviour stays exactly as it is today.

Today onLayout has an empty body with the comment "Children are not positioned". The header comment states the consequence: the group never calls layout on its children, and they keep whatever bounds something else gives them. The class has no onMeasure override either, so the inherited behaviour sizes the group itself and never measures its children. A child added to this group and left alone has zero measured size and empty bounds, and it draws nothing. That is the gap. Every focus and dispatch hook forwards to ViewGroup, but the one piece of real container behaviour is missing.

I don't want to change the default. Some code probably relies on children keeping bounds that are assigned from elsewhere, and the header and class comments describe that as this group's contract. So the new behaviour has to be opt-in. A private boolean field, false by default, with a public setter and getter is enough. I'll name the getter in the style of getTouchscreenBlocksFocus. The setter calls requestLayout only when the value actually changes, so toggling the mode takes effect on the next pass. Setting it to the value it already has does nothing.

Filling needs both passes. In onLayout alone I could call child.layout with the full area, but a child that was never measured would still report zero measured size and might draw its content wrongly. So I also override onMeasure. It first calls super, which keeps the group's own measured size exactly as today. When fill mode is on, it then measures every child that is not GONE with EXACTLY specs. Those specs use the group's measured width and height minus the horizontal and vertical padding, clamped at zero. When the mode is off, onMeasure is just super, so measurement does not change. In onLayout, fill mode places each non-GONE child at (paddingLeft, paddingTop) to (r - l - paddingRight, b - t - paddingBottom). Right and bottom are clamped so they never fall below left and top. With the mode off, onLayout returns at once, as the empty body does now.

I considered a gravity or per-child LayoutParams scheme like FrameLayout's. That would need a new LayoutParams type along with generateLayoutParams and checkLayoutParams overrides. It is far more than the single full-size child case needs, and it would change what inflated children carry. Filling the padded content area is the smallest useful option that rests on the group's own job.

Edge cases. GONE children are skipped in both passes, matching how ViewGroup treats them elsewhere. INVISIBLE children are still measured and placed, so they keep their space. Padding larger than the group gives a zero size and a zero-area rectangle, not negative values. Because of the clamps, a child never gets inverted bounds. Children added after the mode is on are picked up on the next layout, which addView already requests.

The comments also have to stay true. The header currently says onLayout does nothing and that no member depends on another member or on call order. Both become false for the fill-mode setter, onMeasure and onLayout, so I reword that sentence. The statement about the string and constant helpers never touching a field still holds. The class Javadoc says the group does not position its children, which now needs "by default". I also note on the constructors that they leave fill mode off, so XML inflation behaves as before.

Take an example with fill mode on: a group laid out at l=0, t=0, r=200, b=100, padding 10 on every side, and measured 200 by 100. Its single child is measured at exactly 180 by 80 and laid out at (10, 10, 190, 90). Under the present lines the same child is never measured or laid out, so it stays at 0 by 0 with empty bounds. Now the same group with padding 60 horizontally: the child spec width becomes max(0, 200 - 120) = 80, and right becomes max(60, 200 - 60) = 140? No. Left is 60 and right is max(60, 140) = 140, so the width is 80, and the measured width is also 80. I should keep them consistent. Both use the same size minus padding on both sides, so with 60 on each side the measure width is 80 and the layout width is 80. The clamp only matters when the padding exceeds the size, and then both passes give zero.

A test should pin down four things. With the mode off, children keep zero size and empty bounds after measure and layout. With the mode on, a child gets exactly the padded rectangle and matching measured size. GONE children are left untouched. Setting the flag to its current value does not request layout.

@@ -1,11 +1,13 @@
 /*
  * Provides a ViewGroup whose focus, accessibility, context-menu, action-mode, key, pointer, drag
  * and window-state hooks each forward their arguments unchanged to the ViewGroup implementation
- * and return its result, so in those areas it behaves like a plain ViewGroup. Its onLayout does
- * nothing, so this group never calls layout on its children, and they keep whatever bounds
- * something else gives them. The remaining helpers build local strings or return fixed strings,
- * integers and booleans. None of them reads or writes a field, and no member depends on another
- * member or on call order.
+ * and return its result, so in those areas it behaves like a plain ViewGroup. By default its
+ * onLayout does nothing, so this group never calls layout on its children, and they keep whatever
+ * bounds something else gives them; an opt-in fill mode instead measures and lays out every child
+ * that is not GONE over the padded content area. The remaining helpers build local strings or
+ * return fixed strings, integers and booleans. None of them reads or writes a field, and apart
+ * from the fill-mode setter, onMeasure and onLayout, no member depends on another member or on
+ * call order.
  */
 package com.unity3d.game;
 
@@ -26,14 +28,20 @@
 
 /**
  * ViewGroup that passes every focus, accessibility and dispatch call to the default
- * implementation and does not position its children.
+ * implementation and, unless fill mode is turned on, does not position its children.
  */
 public class FocusAwareViewGroup extends ViewGroup {
+
+    /**
+     * When true, onMeasure measures each child that is not GONE to the padded content size and
+     * onLayout places it over the padded content area. False by default.
+     */
+    private boolean fillChildren;
     
     /**
      * Each of the four constructors hands its arguments to the matching ViewGroup constructor and
      * sets no fields of its own, so inflation from XML with attributes and styles works as it does
-     * for ViewGroup.
+     * for ViewGroup, and fill mode starts off.
      */
     public FocusAwareViewGroup(Context context) {
         super(context);
@@ -303,9 +311,51 @@
     
     // Layout methods
     
+    public void setFillChildren(boolean fillChildren) {
+        if (this.fillChildren != fillChildren) {
+            this.fillChildren = fillChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean getFillChildren() {
+        return fillChildren;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!fillChildren) {
+            return;
+        }
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are not positioned
+        // Children are positioned only in fill mode; otherwise they keep the bounds they are given
+        if (!fillChildren) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, r - l - getPaddingRight());
+        int bottom = Math.max(top, b - t - getPaddingBottom());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(left, top, right, bottom);
+            }
+        }
     }
 
     public static void composeStringA() {
